The logger has a long list of batches at four priorities, but nothing runs them together. Several batches are private, so as far as the class shows, no caller can ever make them write. Anyone who wants to see the full set of entries in logcat has to call a dozen or more methods one by one, and still cannot reach the private ones. Please add a public way to emit every batch in a single call, in a fixed and predictable order. There should also be a static variant that needs no instance. Existing methods must behave exactly as they do today.

Every logging method in this class writes a fixed run of tag and message pairs through android.util.Log and then returns. Each one takes no arguments and touches no field. The header comment says no method relies on another having run. That independence is useful, but the class offers nothing that strings the batches together. Producing the whole set of entries is left entirely to the caller.

The gap matters most for the private batches. As far as I can tell, the private instance methods (logVerbose, logDebugBatch, logVerboseTrace, logErrorSet and logMixedSix) and the private static ones (logVerboseBatch, logErrorTrio and logEightEntries) are probably never invoked from inside the class. Being private, nothing outside can invoke them either. Their entries are therefore written nowhere today. The public and protected batches can be reached, but only by listing them one by one, and protected ones only from subclasses or the same package.

What I want is a single call that writes every batch the class defines, in an order a reader can predict from the source. Declaration order is the natural choice. It is how the methods are laid out, and the header comment already says each method issues its calls "in source order". Extending that rule across methods keeps the logcat output lined up with the file.

I split the feature into two public methods. The first is a static logAllStatic, which calls all fourteen static batches from logInfoBatch through logEightEntries. It mirrors the existing static batches, which need no instance, so a caller with only the class name can use it. The second is an instance method, logAll. It calls the ten instance batches in declaration order, from logVerbose through logNoteTwo, and then calls logAllStatic. One call on an object therefore writes everything, and the static part is defined in exactly one place.

I considered interleaving instance and static calls in strict textual order, since the file mixes them: logInfoBatch sits between logDebugBatch and logVerboseBatch, and so on. That would make logAll's sequence match a top-to-bottom reading of the file exactly. But logAllStatic would then need its own list with a different shape, and the two lists would drift apart whenever a batch is added. Running instance batches first and then delegating to logAllStatic keeps one definition of the static order. The rule stays easy to state: instance batches in declaration order, then static batches in declaration order.

I also thought about a parameter, for example a flag choosing whether to include the static part, or a priority threshold. A threshold does not fit the existing batches. Most batches mix priorities, so a filter would have to reach inside every method, and that would change how the existing methods behave. A flag saves little over simply calling logAllStatic directly. Two no-argument methods fit the file's style better, since every method in it takes no arguments.

Calls to the instance batches go through ordinary virtual dispatch. The protected instance methods logErrorFour and logNoteTwo, and the public logError, logMixed and logMultiple, can be overridden in a subclass. A subclass that overrides one of them will see its override run from logAll. I think that is the right behaviour, and it matches what a direct call on the same object would do. The private instance methods and all static calls cannot be overridden, so those parts of the sequence are fixed. The doc comment on logAll should make the ordering clear; the override point follows from plain Java rules.

None of the batches reads or writes a field, and the replay methods do not either. Calling logAll or logAllStatic leaves every instance and static field at whatever value it had. Calling them repeatedly writes the same sequence each time. Nothing is cached or remembered between calls, so a second logAll right after the first simply writes the whole run again.

Exceptions are not a real concern. The Log methods return an int that the batches discard, and none of the existing bodies catch anything. The replay methods add no handling of their own, so they behave like calling the batches by hand in that order.

As an example, take a caller that holds an instance and wants to see the error-heavy output. Today it can call logError, then logMixed, then logMultiple. That writes the entry tagged "lEAWNgoCtOBLNJwxNHwEzJUCqCAbSJBOYUKBQEimu", then logMixed's seven lines, then logMultiple's nine. The four entries of logErrorSet, starting with the one tagged "dzsERkMCSquvFXJDDVDiJbVTwpOJSEvRigzbHgiza", never appear, because that method is private. With the new lines, logAll writes logVerbose's single entry first, then logDebugBatch, then logError, and so on. logErrorSet's four entries appear after logMultiple's and before logErrorFour's.

A second example is a caller without an instance. Today, calling DebugLogger.logDebugSingle() writes the entry tagged "xdupJfiWhGIuCyEvHfgafTsBgpWDHGi" and nothing else. DebugLogger.logAllStatic() writes logInfoBatch's nine entries first. It ends with logEightEntries, whose last entry is tagged "jHMmzkCGOgDskqoeGVDFxDcFFooyGmJhIdeEHWdBC". logDebugSingle's entry lands in the middle, after logInfoOne and before logNineEntries.

Beyond the two new methods, only the class header comment needs to change. It currently describes independent methods that may be called in any order, plus fields and empty methods. That remains true, but it should now mention that two methods replay every batch in declaration order. The comments on the empty methods (reset, tick, clearOffset and resetLimit) stay accurate, because the replay methods do not call them. I insert the new methods just before reset, so that all logging methods stay ahead of the empty ones.

A test should run under a logging shadow such as Robolectric's ShadowLog and capture what each call writes. It should check three things. First, logAllStatic writes exactly the concatenation of the fourteen static batches in declaration order, and the first and last tags match the ones above. Second, logAll writes the ten instance batches' entries followed by exactly logAllStatic's output. Third, a subclass override of logNoteTwo is used by logAll. It should also confirm that the existing single-batch methods still write their entries unchanged.

@@ -3,8 +3,10 @@
  * verbose, debug, info and error priority. Each logging method takes no arguments, reads and
  * writes no field, and issues its calls in source order, so logcat shows its entries in that
  * sequence. No method relies on another having run, so they may be called in any order, and the
- * static ones need no instance. The class also declares instance and static primitive fields, and
- * four methods with empty bodies.
+ * static ones need no instance. Two replay methods, logAll and the static logAllStatic, run every
+ * batch once in declaration order, including the private ones, so a single call writes each entry
+ * the class defines. The class also declares instance and static primitive fields, and four
+ * methods with empty bodies.
  */
 package app.logging18;
 
@@ -315,6 +317,47 @@
     }
 
     /**
+     * Runs every static batch once, in the order the class declares them, including the private
+     * ones that have no other caller. Like the batches themselves it needs no instance, and it
+     * reads and writes no field, so repeated calls write the same sequence each time.
+     */
+    public static void logAllStatic() {
+        logInfoBatch();
+        logVerboseBatch();
+        logDebugPair();
+        logDebugTwo();
+        logErrorTrio();
+        logInfoOne();
+        logDebugSingle();
+        logNineEntries();
+        logThreeEntries();
+        logDebugErrorSet();
+        logMixedFour();
+        logSevenEntries();
+        logTwoEntries();
+        logEightEntries();
+    }
+
+    /**
+     * Runs every instance batch once in declaration order, then every static batch through
+     * logAllStatic, so one call writes each entry the class defines. Instance batches that a
+     * subclass overrides run through the override; no field is read or written.
+     */
+    public void logAll() {
+        logVerbose();
+        logDebugBatch();
+        logError();
+        logMixed();
+        logVerboseTrace();
+        logMultiple();
+        logErrorSet();
+        logErrorFour();
+        logMixedSix();
+        logNoteTwo();
+        logAllStatic();
+    }
+
+    /**
      * Has an empty body, so a call writes no log entry and changes no static field.
      */
     public static void reset() {
